Readers who want to quote or save an answer from the feed have no way to take its text, since holding the body only leads to the answer detail. Let a long press on the body copy the text as displayed and confirm it, while ordinary taps still open the detail.

The answer body has only one gesture today: contentView gets a click listener that opens the answer detail when the question is present and the answer id is not blank. With no long-press handler on that view, holding a finger on it and letting go ends as an ordinary click, so the reader lands on the detail screen. Nothing here puts the text on the clipboard, which is awkward for a feed whose main content is written answers.

I add a long-click listener next to the existing click listener and leave the latter alone. It reads contentView.getText() at the moment of the press instead of answer.textField, because the field holds HTML source and the reader should get what is on screen. Making the text selectable would be another route, but selection handling competes with the tap that opens the detail, and that tap has to keep working. An extra entry in the overflow menu would probably need a change in the shared menu code, which is more than this calls for.

Two details of the displayed text matter. HTML images become the object replacement character U+FFFC in the text, and paragraphs tend to leave trailing line breaks, so I drop the former and trim the rest. A body displayed as "春耕开始了" followed by two line breaks opens the detail on a long press today; afterwards "春耕开始了" goes to the clipboard and a toast says 复制成功. A body that is only an inline image reduces to an empty string, so the listener returns false, the clipboard stays untouched and releasing still counts as a click, as now.

Returning true after a copy is what keeps the detail from opening as well. TrafficPoliceAdapter creates these holders through create and needs no change, since no signature moves. A test should pin the copied string for markup with an image and trailing breaks, the untouched clipboard for an image-only body, and a short tap still reaching openAnswerDetail.

@@ -10,6 +10,8 @@
 package com.lanvatia.commlib.dowork.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -278,6 +280,21 @@
                 QuestionRouter.openQuestionDetail(context, answer.question.id);
             }
         });
+        // A long press copies the text as displayed, not the HTML source. Inline images appear in
+        // it as U+FFFC and are dropped; with nothing left to copy, the press stays unconsumed and
+        // ends as an ordinary click.
+        contentView.setOnLongClickListener(view -> {
+            String text = contentView.getText().toString().replace("\uFFFC", "").trim();
+            if (StringUtils.isBlank(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+            ToastUtils.show("复制成功");
+            // Consumed, so that releasing the finger does not open the detail as well.
+            return true;
+        });
         contentView.setOnClickListener(view -> {
             if (answer.question != null && !StringUtils.isBlank(answer.id)) {
                 QuestionRouter.openAnswerDetail(context, answer.id);
